The screen records store the physical width of the display as it is currently held. On a phone turned to landscape that is the long side, so the same device yields two very different values depending on rotation, and records taken at different moments cannot be compared. Let callers choose to have all four screen records measure the short side of the screen instead, whichever way the device is turned. The choice must be off by default, so existing callers keep getting the current width, and the target files, tags and record layout must stay as they are.

The four writeScreenRatioRecord methods all fetch the system display metrics and compute the same expression, widthPixels divided by xdpi. That is the physical width in inches of whatever side currently runs horizontally. Nothing in the calculation looks at heightPixels, so the result is tied to the orientation at the moment of the call.

That is awkward for a value that describes hardware. The metrics that Resources.getSystem() returns normally follow rotation, so a phone held upright reports its short side and the same phone on its side reports its long one. A record carries only a number and a tag, so someone reading it later has no means of telling which side was measured.

Take a screen of 1080 by 2340 pixels at 400 dpi on both axes. Upright, the first method computes 1080 / 400 and forms the text 2.77501. In landscape widthPixels is 2340, the quotient is 5.85 and the text becomes 5.857501. With the new choice switched on, the landscape call finds a height of 1080 below a width of 2340, divides 1080 by 400 and gets 2.7 again, so both orientations give 2.77501.

I do not want to switch the calculation over for everybody. The present javadoc states the width formula outright, and whatever consumes these records probably expects exactly that number. So the new behaviour has to be something a caller asks for, and an untouched instance must evaluate the same expression as today, with the same cast and the same operands. A boolean that starts out false does that.

A setter on the instance suits this class better than a parameter on each method. The four methods take no arguments and differ only in their tag and target path, and a caller who wants rotation-independent records presumably wants it for all of them. Parameters would mean four more public methods with the same meaning. The price is that the class gains its first field, so the class comment saying it has no fields and carries no state stops being true and has to be rewritten. I also want a getter, so that code handed an existing instance can find out which side it will measure.

The calculation should move into one private helper. If the condition were repeated in four places, it would be easy for one of them to drift and for two records from the same call sequence to disagree about which side they describe. Each method keeps its own local ratio variable and simply takes the value from the helper, so the code that builds the file and the record text needs no change.

Choosing the side needs some care with dpi. Taking the smaller pixel count and always dividing by xdpi looks shorter, but in landscape the short side runs along the y axis, and DisplayMetrics describes ydpi as the density in that direction. So the helper pairs heightPixels with ydpi and widthPixels with xdpi. On panels where the two densities are equal it makes no difference. Where they differ slightly, whether the platform swaps them on rotation still has to be checked on a device; if it does not, the two orientations may differ by that small margin, which is still far from the gap between the two sides.

The comparison is strict: the height is used only if it is smaller than the width. A square display therefore stays on the width formula, and so does every portrait display, which means switching the choice on changes nothing for a phone held upright. A tablet whose natural position is landscape is handled too, because the rule compares the two sides and makes no assumption about which orientation is normal.

There is one limit I accept. The system metrics may leave out space taken by system bars, so the reported height in landscape can probably fall a little short of the full panel on some devices. Correcting that would need the real display size from a window or display object, and these methods have no context to ask for one. For telling the short side from the long side the metrics are good enough, and the present width value probably has the same limitation.

Division by zero keeps its present character. The comment in the fourth method explains that a zero xdpi yields Infinity instead of an exception, and that the word would land before the tag 2597. With the short side selected in landscape the divisor is ydpi, so the comment has to speak of the dpi of the measured side. The example in the first method needs a similar touch, since horizontal dots per inch is now only the default divisor. The header comment and the javadoc of each screen method should mention the alternative as well.

The setting affects only calls made after it. The records are snapshots, so changing it should not go back and touch a file that has already been written, and the setter does nothing except store the flag. The record layout also stays a float followed directly by the tag, which means a reader of the file parses it as before; a party that turns the choice on must simply know that the number now means the short side.

A test should pin down the default first: with metrics of 2340 by 1080 at 400 dpi and the setting untouched, the value is 5.85. With the setting on, the same metrics must give 2.7, and 1080 by 2340 must give 2.7 as well. Unequal densities deserve a case of their own, for instance 2000 by 1000 with xdpi 400 and ydpi 500, where the short side must come out as 2.0 and not 2.5. Turning the setting off again should bring back the plain width, and each of the four methods should be exercised once with it on, so that none is left on the old formula.

@@ -1,7 +1,8 @@
 /*
  * Collects a few local values and writes each one, followed by a numeric tag for that method, into
- * a file. The values are the current process name, the screen width in inches, fixed
- * hour/minute/second strings, and the current year minus an offset. Every method stands alone: it
+ * a file. The values are the current process name, the screen width in inches (or, when the
+ * caller asks for it, the length of the screen's short side), fixed hour/minute/second strings,
+ * and the current year minus an offset. Every record method stands alone: it
  * builds its value, checks that its target file already exists, and only then replaces that file's
  * contents with the value plus tag. Process and screen records go to separate /sdcard paths and
  * elapsed-time records to separate relative birth_ paths. Every birth-year method writes the same
@@ -24,10 +25,47 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state and the methods may be called in any order; the only
- * link between calls is the files they share on disk.
+ * The only state is one setting: which side of the screen the screen records measure. It starts
+ * at the current width and changes only through its setter. The record methods may be called in
+ * any order; apart from that setting, the only link between calls is the files they share on disk.
  */
 public class Old24Parent {
+    // false：记录当前方向的屏幕宽度（默认）；true：记录屏幕短边，不受横竖屏影响
+    private boolean useShortSide = false;
+
+    /**
+     设置屏幕记录所测量的边
+     解析：
+     1、false（默认）：当前方向的宽度，横屏时即为长边
+     2、true：屏幕短边，横屏、竖屏记录的是同一条边
+     只影响之后的屏幕记录，已写入的文件不变
+     */
+    public void setUseShortSide(boolean useShortSide) {
+        this.useShortSide = useShortSide;
+    }
+
+    /**
+     屏幕记录当前是否测量短边
+     */
+    public boolean isUseShortSide() {
+        return useShortSide;
+    }
+
+    /**
+     计算屏幕物理宽度（英寸），按设置取当前宽度或短边
+     */
+    private float getScreenRatio(DisplayMetrics displayMetrics) {
+        //1、需要短边，且当前高度小于宽度（横屏）：短边在y轴上
+        if (useShortSide && displayMetrics.heightPixels < displayMetrics.widthPixels) {
+            // The short side lies along the y axis here, so it is paired with the vertical dpi;
+            // e.g. 2340 x 1080 px at 400 dpi gives 2.7 instead of 5.85.
+            return (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
+
+        //2、其余情况：当前方向的宽度
+        return (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
     /**
      获取当前系统进程启动命令并记录
      */
@@ -236,6 +274,8 @@
      2、获取屏幕宽度：displayMetrics.widthPixels
      3、获取x轴上的dpi：displayMetrics.xdpi
      4、获取屏幕物理宽度：displayMetrics.widthPixels / displayMetrics.xdpi
+     5、若已调用setUseShortSide(true)且当前为横屏，则改为短边：
+        displayMetrics.heightPixels / displayMetrics.ydpi
      */
     public void writeScreenRatioRecordFirst() {
         //7501
@@ -244,14 +284,15 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         //2、获取屏幕物理宽度
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = getScreenRatio(displayMetrics);
 
         //3、记录屏幕物理宽度
         File scrRatioFile = new File("/sdcard/prefs_7501.pf");
         //文件存在，直接写入
         if (scrRatioFile.exists()) {
-            // Width in inches is pixels divided by horizontal dots per inch, e.g. 1080 px at 400
-            // dpi gives 2.7, and float-to-string concatenation makes the record 2.77501.
+            // By default the width in inches is pixels divided by horizontal dots per inch, e.g.
+            // 1080 px at 400 dpi gives 2.7, and float-to-string concatenation makes the record
+            // 2.77501.
             FileWriter fileWriter = null;
             try {
                 // Overwrites rather than appends, so each call leaves one value in prefs_7501.pf,
@@ -277,6 +318,8 @@
      2、获取屏幕宽度：displayMetrics.widthPixels
      3、获取x轴上的dpi：displayMetrics.xdpi
      4、获取屏幕物理宽度：displayMetrics.widthPixels / displayMetrics.xdpi
+     5、若已调用setUseShortSide(true)且当前为横屏，则改为短边：
+        displayMetrics.heightPixels / displayMetrics.ydpi
      */
     public void writeScreenRatioRecordSecond() {
         //9725
@@ -285,7 +328,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         //2、获取屏幕物理宽度
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = getScreenRatio(displayMetrics);
 
         //3、记录屏幕物理宽度
         File scrRatioFile = new File("/sdcard/prefs_9725.pf");
@@ -314,6 +357,8 @@
      2、获取屏幕宽度：displayMetrics.widthPixels
      3、获取x轴上的dpi：displayMetrics.xdpi
      4、获取屏幕物理宽度：displayMetrics.widthPixels / displayMetrics.xdpi
+     5、若已调用setUseShortSide(true)且当前为横屏，则改为短边：
+        displayMetrics.heightPixels / displayMetrics.ydpi
      */
     public void writeScreenRatioRecordThird() {
         //4459
@@ -322,7 +367,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         //2、获取屏幕物理宽度
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = getScreenRatio(displayMetrics);
 
         //3、记录屏幕物理宽度
         File scrRatioFile = new File("/sdcard/prefs_4459.pf");
@@ -351,6 +396,8 @@
      2、获取屏幕宽度：displayMetrics.widthPixels
      3、获取x轴上的dpi：displayMetrics.xdpi
      4、获取屏幕物理宽度：displayMetrics.widthPixels / displayMetrics.xdpi
+     5、若已调用setUseShortSide(true)且当前为横屏，则改为短边：
+        displayMetrics.heightPixels / displayMetrics.ydpi
      */
     public void writeScreenRatioRecordFourth() {
         //2597
@@ -359,7 +406,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         //2、获取屏幕物理宽度
-        float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float ratio = getScreenRatio(displayMetrics);
 
         //3、记录屏幕物理宽度
         File scrRatioFile = new File("/sdcard/prefs_2597.pf");
@@ -367,8 +414,8 @@
         if (scrRatioFile.exists()) {
             FileWriter fileWriter = null;
             try {
-                // With xdpi at zero the float division yields Infinity instead of throwing, and
-                // that word would be written before the tag 2597.
+                // With the dpi of the measured side at zero the float division yields Infinity
+                // instead of throwing, and that word would be written before the tag 2597.
                 fileWriter = new FileWriter(scrRatioFile);
                 //a、写屏幕物理宽度
                 fileWriter.append(ratio + "2597");
